The location refresh is fixed at a three-minute interval with GPS and high-accuracy mode switched on, and nothing lets a caller change that. A screen that wants quicker updates, or a background task that should save battery, has to live with the same settings. Callers should be able to choose the interval and the location mode when they create the supporter and change both while it runs, with a change taking effect at once. Creating it the way it is created today must keep exactly the present behaviour, and invalid settings should fail clearly.

Today `init` builds a single `LocationClientOption` inline. It turns GPS on, sets `LocationMode.Hight_Accuracy`, asks for `bd09ll` coordinates and an address, and sets the scan span to `3 * 60 * 1000`. It then hands that option to `locationClient.setLocOption`. None of these values comes from outside. The only constructor takes a `Context`, and after construction the object's only public methods are `start`, `stop`, `isStarted` and `broadcastResult`. A caller who wants a one-minute refresh, or a network-only fix to save power, cannot get one through any of these. The interval and the mode are exactly the settings that differ between uses of a location helper, so hard-coding them is the real gap.

The plan is to keep the interval and the mode as fields on the supporter and build the option from those fields. Callers can set them through a second constructor and change them later through setters. The existing constructor delegates with a `DEFAULT_SCAN_SPAN` of three minutes and `Hight_Accuracy`, so it configures the client exactly as before. The coordinate type and the address flag stay fixed. The broadcast carries a `Location` that receivers rely on, and changing how coordinates are reported would quietly break them.

I move option building into a private `buildOption()` so that construction and later changes share one code path. A setter could edit a stored `LocationClientOption` directly, but rebuilding from the two fields keeps the GPS decision in one place. The GPS flag now follows the mode: it is on unless the mode is `Battery_Saving`. For the default `Hight_Accuracy` that still gives `setOpenGps(true)`. For a battery-saving request it avoids powering the GPS for a mode that probably will not use it.

A setter has to make the new value take effect. It passes a fresh option to `setLocOption`. If `locationClient.isStarted()` is true, it also stops and starts the client so the new interval or mode applies now rather than at some later point. If the client is not running, the option is just stored on the client and applies at the next `start`. `LocationListener` already calls `owner.locationClient.stop()` after a result in some cases, so the client may well be stopped when a setter runs. In that case nothing is restarted, which is right. Each restart is logged through the existing `log` helper with the new span and mode.

For validation, a negative scan span makes no sense, so the constructor and `setScanSpan` both reject it with an `IllegalArgumentException` through one `checkScanSpan` helper. Zero and small values pass through unchanged. The location SDK probably treats spans under one second as a single request, and callers may want exactly that. A null mode is rejected the same way. The constructor checks its arguments before it touches the context or creates the geocoder, so a bad argument leaves nothing half-initialised.

For the default path, `new LocationSupporter(ctx)` now gives an option with scan span 180000, mode `Hight_Accuracy` and GPS on, the same as today's inline values. With the new constructor, `new LocationSupporter(ctx, 60000, LocationClientOption.LocationMode.Battery_Saving)` gives a span of 60000 and GPS off, which today's constructor cannot express. Calling `setScanSpan(-5)` throws and leaves the stored span at its earlier value.

Existing callers are not affected. `LocationListener` and `GeoCoderResultListener` reach `locationClient`, `log` and `broadcastResult`, and all three keep their signatures. `stop()` still unregisters the listener and destroys the geocoder, so calling a setter after `stop()` only updates the option on the client. The field initialisers for the two listeners still run before any constructor body, so the comment about that stays true. The header comment described init as setting a fixed three-minute span with GPS and high accuracy. I reword it so that it describes the configured values and names those as the defaults.

No new import is needed. `LocationMode` is nested in `LocationClientOption`, which is already imported.

A test should pin down four things. First, the one-argument constructor yields span 180000 and `Hight_Accuracy` through the getters. Second, the three-argument constructor stores what it is given. Third, a negative span or a null mode throws from both the constructor and the setters. Fourth, a setter on a started client leaves it started afterwards, while a setter on a stopped client does not start it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a location client and a geocoder around the application context. init turns on GPS,
- * high-accuracy mode, address lookup and a scan span of three minutes, and LocationListener
+ * Wraps a location client and a geocoder around the application context. init applies the
+ * configured scan span and location mode (by default GPS, high-accuracy mode and three minutes)
+ * together with address lookup, and LocationListener
  * handles each result. Results are sent by broadcastResult as an intent with action refresLocation
  * that carries a result flag and the Location, which is null on failure. stop also unregisters the
  * listener and destroys the geocoder, so getting results afterwards needs a new instance.
@@ -22,6 +23,10 @@
     Context context;
     public LocationClient locationClient;
     GeoCoder geoCoder;
+    /** Default interval between location results in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 3 * 60 * 1000;//3分钟
+    int scanSpan = DEFAULT_SCAN_SPAN;
+    LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**
      * Field initialisers run before the constructor body, so both listeners already exist when
      * init registers them.
@@ -30,7 +35,20 @@
     OnGetGeoCoderResultListener geoCoderListener = new GeoCoderResultListener(this);
 
     public LocationSupporter(Context context) {
+        this(context, DEFAULT_SCAN_SPAN, LocationClientOption.LocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * scanSpan is the interval between results in milliseconds; mode selects how the fix is made.
+     */
+    public LocationSupporter(Context context, int scanSpan, LocationClientOption.LocationMode mode) {
+        checkScanSpan(scanSpan);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.context = context.getApplicationContext();
+        this.scanSpan = scanSpan;
+        this.locationMode = mode;
         init();
     }
 
@@ -39,13 +57,17 @@
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
+        locationClient.setLocOption(buildOption());
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setOpenGps(locationMode != LocationClientOption.LocationMode.Battery_Saving);
+        option.setLocationMode(locationMode);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        option.setScanSpan(3 * 60 * 1000);//3分钟
-        locationClient.setLocOption(option);
+        option.setScanSpan(scanSpan);
+        return option;
     }
 
     void log(String msg) {
@@ -68,6 +90,43 @@
         return locationClient.isStarted();
     }
 
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+        applyOption();
+    }
+
+    public LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.locationMode = mode;
+        applyOption();
+    }
+
+    private void applyOption() {
+        locationClient.setLocOption(buildOption());
+        if (locationClient.isStarted()) {
+            log("restart with scan span " + scanSpan + " and mode " + locationMode);
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    private void checkScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+    }
+
     public void start() {
         locationClient.start();
     }
